A deployment request can hold several values under one parameter name, but findParameterValue only returns them glued together with commas. A caller who needs the separate values has to split that text, which goes wrong as soon as a value contains a comma. An empty answer is also ambiguous: it can mean that nothing matched or that the one value is blank.

Please add a findParameterValues operation that takes the same request ID and name and returns each value on its own, in the order the lookup gives them. It should fail in the same cases as findParameterValue, whose results must not change.

Today findParameterValue asks findRequestParameter for everything stored under a request ID and a name, walks the collection, and builds one string. The first value is appended as it is, and each later one is appended after a comma. The individual values exist only for the length of one loop pass; what leaves the method is a single piece of text.

That text cannot be taken apart reliably, because the comma is not escaped. If a request has two values, "x" and "y", the method returns "x,y". If it has one value that is itself "x,y", the method also returns "x,y". A caller who splits on the comma gets two pieces both times, and in the second case that is wrong. Nothing in the answer tells the caller which case applies.

The empty string has a similar problem. The result starts as "" and stays that way when the collection has no elements, and a single blank value leaves it as "" too. A client that wants to know whether a parameter was supplied at all learns nothing from that answer. Both gaps have the same cause: the number of values is thrown away during joining.

I want to hand out the values before they are joined. A String array is the natural return type: it carries the count, it keeps the order, and it is a simple type for a class that sits behind a SOAP layer, where a raw List says nothing about what it contains. Inside the method I still collect into a List, because the loop runs on an Iterator, and I convert at the end. The collection code here uses raw types, so I stay with that instead of bringing in generics in one spot.

I considered letting the caller choose the separator. That only moves the problem, since any separator can turn up inside a value, and the caller would have to know the data to pick a safe one. Escaping commas in the existing result would make it reversible, but it would change what present callers receive. The request tests expect "x,y" from the joined form, and that has to stay. A separate operation with its own name leaves the old contract alone and avoids two methods that differ only in return type, which Java does not allow anyway.

There should be only one loop that reads parameters. So the existing loop goes to findParameterValues, and findParameterValue calls it and does nothing but the joining. Whatever the loop body decides about a parameter between fetching it and using its value then applies to both operations in the same sequence. A failure raised there still surfaces before any text is returned, because the array is complete only when the loop has finished. Both methods declare the same two exceptions, SQLException and SoapServiceException.

Taking the two-value case through: under the present code the first pass sets the result to "x" and clears firstValue, and the second appends ",y", giving "x,y". Under the new code the array is {"x", "y"}; index 0 adds "x" with no comma, index 1 adds "," and then "y", so the joined form is still "x,y", while findParameterValues returns two elements. For one stored value "x,y", the joined form is again "x,y", but the array has length one. With no match the joined form remains "" and the array has length zero, whereas a single blank value gives an array of length one holding "".

A value that is null needs care. Today string concatenation turns it into the text "null", both in first position and after a comma. Appending values[i] with the same operator keeps that, so the joined result does not move. In the array I leave the element as null, because replacing it with a word or dropping it would bring back exactly the kind of ambiguity I am trying to remove. The method comment should say so, since it is the one place where the two forms visibly differ for the same data.

The firstValue flag no longer has a job once the joining loop runs over an index: a comma goes in front of every element except the one at position zero. I also write down the contract of both methods, in particular that the joined form cannot be split safely and which method to use instead. Without that, the next reader will probably reach for the older name and split its result.

One thing remains to be checked outside this code. The web application test mentions this class by name, so it is probably published as a service, and the service configuration may list the allowed operations explicitly. If it does, findParameterValues has to be allowed there before remote clients can use it; Java callers can use it at once.

Tests should pin the new operation with two values, with one value containing a comma, with no match and with a single blank value, checking the array length each time. A null value deserves a case on both methods, null in the array and "null" in the text. A lookup that makes findParameterValue throw SoapServiceException should make findParameterValues throw it as well. The existing assertions on findParameterValue should pass untouched, and they guard the joining after the move.

@@ -10,9 +10,15 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
+/**
+ * Looks up the values of a deployment request parameter, either joined into
+ * one text or as separate values.
+ */
 public class DeploymentRequestParameterValue {
     public static final String IBM_COPYRIGHT =
       "Licensed Materials - Property of IBM\n5724-F75\n" +
@@ -30,15 +36,51 @@
             new DTOFactoryImpl().getDeploymentRequestParameterDto();
     }    
     
+    /**
+     * Finds the values of a parameter and joins them with commas. Commas
+     * inside a value are not escaped, so the result cannot be split safely;
+     * use findParameterValues to get the separate values.
+     * 
+     * @param deploymentRequestID the ID of the deployment request
+     * @param paramName the name of the parameter
+     * @return the joined values, or an empty string if nothing matches
+     */
     public  String findParameterValue(long deploymentRequestID,
                                       String paramName) 
+        throws SQLException, SoapServiceException  {
+        
+        String[] values = this.findParameterValues(deploymentRequestID, 
+                                                   paramName);
+        
+        String resultValue = "";
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                resultValue += ",";
+            }
+            resultValue += values[i];
+        }
+        
+        return resultValue;
+    }
+    
+    /**
+     * Finds the values of a parameter and returns each one separately, in
+     * the order in which the lookup delivers them. Fails in the same cases
+     * as findParameterValue.
+     * 
+     * @param deploymentRequestID the ID of the deployment request
+     * @param paramName the name of the parameter
+     * @return the values, an empty array if nothing matches; an element is
+     *         null if the parameter has no value
+     */
+    public String[] findParameterValues(long deploymentRequestID,
+                                        String paramName) 
         throws SQLException, SoapServiceException  {
         
         Collection collection = this.findRequestParameter(deploymentRequestID, 
                                                           paramName);
         
-        String resultValue = "";
-        boolean firstValue = true;
+        List values = new ArrayList();
         for(Iterator iter = collection.iterator(); iter.hasNext();) {
             DeploymentRequestParameter parameter = 
                 (DeploymentRequestParameter) iter.next();
@@ -63,15 +105,10 @@
                                       paramName);
             }
             
-            if (firstValue) {
-                resultValue += value;
-                firstValue = false;
-            } else {
-                resultValue += "," + value;
-            }
+            values.add(value);
         }
         
-        return resultValue;
+        return (String[]) values.toArray(new String[values.size()]);
     }
     
     private Collection findRequestParameter(long deploymentRequestID,
